An item's handling flags (crushable, divisible, may be opened, suspendable, tube applicable, water soluble) are plain Integers, and the interface says nothing about how to read them. Each caller has to decide alone what null, 0 or an odd number means, and can easily present missing data as a clear "no". Callers should be able to ask an item about each of these and get yes, no or unknown, with 1 as yes, 0 as no and anything else unknown. Asking for a divisibility level that does not exist should be rejected. The raw flag properties, the custom flag and existing implementations must keep working unchanged.

The interface states its own gap. Its opening comment says that flags are Integer rather than Boolean and that no encoding is fixed for them, and the comment on the crushable flag adds that null, 0 and any other number are all possible values. So the type hands out a number and leaves its meaning to whoever reads it. For a display name that would be harmless, but for whether something may be crushed or opened it is not.

The trouble shows as soon as I imagine a caller. Someone who writes a comparison of getCRUSHABLE_FLAG() with 1 gets a NullPointerException from unboxing when the flag is null. Someone who guards for null and then treats everything else as false folds "we have no data" into "must not be crushed". Someone who tests for non-zero reads a 2 as permission. All three are reasonable readings of the present contract, and they disagree.

What I want is one reading that belongs to the item itself. It needs three outcomes, not two, because null carries real information here: nobody has said whether the item can be crushed. A boolean would have to drop that, and a boxed Boolean would bring back the same null trap under another type. A small enum with YES, NO and UNKNOWN says it plainly, and a caller can switch over it.

The encoding needs a decision. 1 for yes and 0 for no is probably what the data already uses, since that is the ordinary meaning of an integer flag, but it should be checked against real records before anyone relies on the answers. For any other number I choose UNKNOWN over YES. Taking an unrecognised value as permission to crush or open something is the worse mistake, and UNKNOWN lets the caller fall back to asking or warning.

Take an item whose crushable flag is null. Today getCRUSHABLE_FLAG() returns null and the caller has to handle it. Afterwards that getter still returns null, while crushableState() returns UNKNOWN. With the flag at 2, the getter gives 2 as before and the new question again gives UNKNOWN. With 1 it gives YES and with 0 it gives NO.

Divisibility differs from the rest because it is spread over four numbered properties. Four separate questions would copy that awkwardness, so I prefer one, divisibleState, which takes the level number and picks the matching property. Level 1 maps to getDIVISIBLE_FLAG(), which has no number in its name, and levels 2 to 4 map to the properties that carry theirs. If level 2 holds 1 and level 3 holds null, asking for 2 gives YES and asking for 3 gives UNKNOWN.

A level outside 1 to 4 is a different matter from missing data. Returning UNKNOWN for level 0 or 5 would hide an off-by-one in the caller, because the result looks the same as an unset flag. I throw IllegalArgumentException with the offending number in the message instead. A loop that starts at zero then fails at once.

The change must not break implementers. The class Item implements IItem, so a new abstract method would stop it from compiling. Default methods avoid that, as they need nothing but the getters the interface already declares, and every implementation gets the same reading without writing it again. They do need a Java 8 source level or later, which still has to be confirmed in the build settings.

I considered a separate utility class that callers pass the Integer to. It would work without default methods, but it leaves the connection between flag and meaning outside the type that owns the flags, and a reader of IItem would not learn that it exists. Changing the getters to return the enum is out of the question, since it would break both Item and anyone reading the numbers today.

Naming deserves some care. If items are turned into JSON or XML, or read by any bean-based tool, a no-argument method beginning with "get" or "is" could be picked up as an extra property and end up in stored or transmitted data. I cannot rule that out, so the new questions end in State and avoid both prefixes: crushableState, openableState, suspendableState, tubeApplicableState and waterSolubleState. None of them follows the accessor pattern.

The custom flag stays out. Its name suggests that it describes the record rather than how the item may be handled, and I do not want to give it a meaning by guesswork. It remains a raw Integer next to the crushable flag. The mapping itself is a public static method on the enum, so if somebody later establishes what that flag means, the same reading can be applied to it without further design.

As for placement, the collapsed editor fold holds the plain properties, and generateIdenta() comes after it as behaviour. The new questions are derived behaviour as well, so they belong just after the fold, together, where the whole set can be read at once. The enum goes at the top of the interface, because its doc comment is where the encoding is written down.

Three existing comments are affected. The opening one claims that no encoding is fixed, which stops being true for the handling flags, so it has to state the new reading. The divisibility comment says that a further level means a new getter and setter pair, and from now on it also means a new case in divisibleState. The crushable comment remains correct about the possible values, but it is the natural place to point readers to the answer form.

A test should pin the mapping for null, 0, 1, 2 and -1, since the last two are where someone may later be tempted to accept any non-zero number. It should then set one flag at a time on an item and check that only the matching question changes, which catches a default method wired to the wrong getter. For divisibility I would give the four levels differing values, and check that 0 and 5 throw. Finally, the raw getters should still return exactly what was set, including a 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one item: its Integer id and the product it belongs to, catalog entries for ATC codes,
  * ITEMROA codes, composition elements and DDD entries, base counts with unit codes, handling flags
- * and a full set of physical measurements. Flags are Integer rather than Boolean, so the interface
- * fixes no encoding for them. generateIdenta takes no arguments and returns nothing, so any effect
+ * and a full set of physical measurements. Flags are Integer rather than Boolean, so their type
+ * admits any number; for the handling flags HandlingState fixes the reading: 1 is yes, 0 is no and
+ * everything else is unknown. generateIdenta takes no arguments and returns nothing, so any effect
  * it has must land in the item's own state.
  */
 package de.weldazo.mpipro.model.api;
@@ -11,6 +12,39 @@
 
 public interface IItem {
 
+	/**
+	 * Answer given by one of the handling flags of an item. A missing flag is kept apart from a
+	 * clear no, so that callers can tell "not allowed" from "no data".
+	 */
+	public enum HandlingState {
+
+		/** The flag is 1. */
+		YES,
+
+		/** The flag is 0. */
+		NO,
+
+		/** The flag is null or holds a number other than 0 and 1. */
+		UNKNOWN;
+
+		/**
+		 * Reads a raw flag value. Unexpected numbers are never taken as a yes.
+		 */
+		public static HandlingState of(Integer flag) {
+			if (flag == null) {
+				return UNKNOWN;
+			}
+			switch (flag) {
+				case 1:
+					return YES;
+				case 0:
+					return NO;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="ITEM">
 
 	public Integer getID();
@@ -39,7 +73,8 @@
 
 	/**
 	 * Flags such as this one are boxed Integers, so null, 0 and any other number are all possible
-	 * values.
+	 * values. Callers that want an answer instead of the raw number use crushableState and the
+	 * other methods returning a HandlingState.
 	 */
 	public Integer getCRUSHABLE_FLAG();
 
@@ -55,7 +90,7 @@
 
 	/**
 	 * Divisibility is spread over four numbered flag properties rather than a list, so adding a
-	 * level means adding a new getter and setter pair.
+	 * level means adding a new getter and setter pair and a new case in divisibleState.
 	 */
 	public Integer getDIVISIBLE_FLAG();
 
@@ -213,6 +248,67 @@
 
 	// </editor-fold>
 
+	/*
+	 * The methods below avoid the prefixes "get" and "is" on purpose, so that bean based tools do
+	 * not take them for further properties of the item.
+	 */
+
+	/**
+	 * Tells whether the item may be crushed, read from CRUSHABLE_FLAG.
+	 */
+	public default HandlingState crushableState() {
+		return HandlingState.of(getCRUSHABLE_FLAG());
+	}
+
+	/**
+	 * Tells whether the item is divisible at the given level, read from the numbered flags.
+	 * Level 1 is DIVISIBLE_FLAG, levels 2 to 4 are the flags carrying that number.
+	 *
+	 * @throws IllegalArgumentException if there is no flag for the level
+	 */
+	public default HandlingState divisibleState(int level) {
+		switch (level) {
+			case 1:
+				return HandlingState.of(getDIVISIBLE_FLAG());
+			case 2:
+				return HandlingState.of(getDIVISIBLE2_FLAG());
+			case 3:
+				return HandlingState.of(getDIVISIBLE3_FLAG());
+			case 4:
+				return HandlingState.of(getDIVISIBLE4_FLAG());
+			default:
+				throw new IllegalArgumentException("No divisible flag for level " + level);
+		}
+	}
+
+	/**
+	 * Tells whether the item may be opened, read from MAYBEOPENED_FLAG.
+	 */
+	public default HandlingState openableState() {
+		return HandlingState.of(getMAYBEOPENED_FLAG());
+	}
+
+	/**
+	 * Tells whether the item is suspendable, read from SUSPENDABLE_FLAG.
+	 */
+	public default HandlingState suspendableState() {
+		return HandlingState.of(getSUSPENDABLE_FLAG());
+	}
+
+	/**
+	 * Tells whether the item is tube applicable, read from TUBEAPPLICABLE_FLAG.
+	 */
+	public default HandlingState tubeApplicableState() {
+		return HandlingState.of(getTUBEAPPLICABLE_FLAG());
+	}
+
+	/**
+	 * Tells whether the item is water soluble, read from WATERSOLUBLE_FLAG.
+	 */
+	public default HandlingState waterSolubleState() {
+		return HandlingState.of(getWATERSOLUBLE_FLAG());
+	}
+
 	public void generateIdenta();
 	
 	public Integer getQUANTITY();
